A transaction request is meant to carry one chosen payment: a credit card, an installment or an alternative payment. Today each setter only fills its own slot, so choosing one kind and then another leaves both in the request, and both are submitted. The gateway then has to guess which one the user meant. Choosing a payment kind should replace any earlier choice of another kind. Passing null should withdraw only that kind. There should also be a way to drop the payment choice entirely. The choice must also stick after the request has come back from a parcel without a payment param.

Right now the three setters, setCreditCardPayment, setInstallmentPayment and setAlternativePayment, each pass their argument to the matching setter on the object that getPaymentParam returns. Nothing ties them together. If a caller sets a credit card and later an alternative payment, the PaymentParam holds both. toJson wraps that PaymentParam as a whole and puts it under the payment params name, so both payments are sent in one request. The header comment describes the param as holding "the chosen credit card, installment or alternative payment", which implies a single choice, but nothing in the class enforces that.

There is a second, quieter weakness in getPaymentParam. When mPaymentParam is null it returns a fresh PaymentParam but does not store it, and its own comment says so. The default constructor never leaves the field null. The Parcel constructor, however, takes whatever readParcelable gives back, and that can be null. In that state, every setter call writes into a throwaway object and the choice is lost. Any rule about which payment is chosen is pointless if the choice can disappear like this, so getPaymentParam has to create the param once and keep it.

For the main change I want a single private helper that writes all three slots at once: the chosen payment in its slot and null in the other two. Each public setter calls it with its own argument when that argument is non-null. This keeps the "exactly one" rule in one place instead of spreading three pairs of clearing calls across the setters. Every call the helper makes is a setter that already exists on PaymentParam and is already called here with a value of the right type. Passing null to those setters is no different in kind.

Null needs separate handling. The request builder always calls all three setters in a row, and usually only one of its values is set. If null were treated as "choose nothing, clear everything", then setCreditCardPayment(card) followed by setInstallmentPayment(null) would wipe out the card. So a null argument keeps its current meaning and clears only its own slot. That is exactly what the setters do today when handed null, so the builder's common path behaves as before.

Here is the builder case with a card and nothing else. Today the param ends up with the card and two nulls. With the change, setCreditCardPayment(card) writes card, null, null; the next two calls write null into slots that are already null. The result is the same. With only an alternative payment, the first two calls clear their slots and the third writes null, null, alternative. Again the result is the same.

The difference shows up only when more than one kind is non-null. Take a caller that sets a card and then an alternative payment. Today the serialized payment params contain both. With the change, the second call clears the card, and only the alternative payment is sent. In the builder, the order of its calls means the last non-null kind wins: alternative over installment, installment over credit card. That is the behaviour the task asks for, and a caller would notice it, so the header comment has to say so.

I also want a public way to clear the choice completely, so a request object can be reused or reset before a new selection. clearPayment is the helper called with three nulls. It creates no new type and changes nothing about how the request is sent.

I considered holding the three payments as separate fields on the request and building the PaymentParam only in toJson. That would make the current choice easy to inspect. But it would change what writeToParcel and the Parcel constructor move, and I don't know whether the payment classes can be parceled on their own. Keeping all state inside PaymentParam leaves the parcel order untouched: the token first, then the param. Another option was a field recording the chosen kind. It would either have to be parceled, which changes the format, or it would be lost after a round trip, so I leave it out.

The change to getPaymentParam affects a little more than the setters. toJson calls it too, so after a parcel that held no param, calling toJson now stores an empty PaymentParam in the field instead of discarding it. The JSON stays the same, because an empty param is wrapped in both cases. A later writeToParcel would then write that empty param instead of null. The Parcel constructor can read either, so I consider that harmless. The comment on getPaymentParam currently says the fallback is not kept; that will no longer be true, so it needs rewriting.

The header comment also claims the setters pass their values straight into the PaymentParam. That stops being true, so I rewrite that sentence to describe the one-payment rule and how null is handled, and keep the parts about parceling and toJson as they are.

Edge cases: calling the same setter twice with different values simply replaces the value, as before. Calling clearPayment on a request restored from a parcel without a param first creates the param and then writes nulls, so toJson afterwards still produces a payment params object. Setting null for a kind that was never chosen does nothing visible. setPaymentToken is separate from all of this and keeps working as it does now.

A test should check that setting a credit card and then an alternative payment produces a payload containing only the alternative payment. It should check that the builder sequence of card, null, null still leaves the card in place, and that clearPayment leaves no payment at all. It should also check that a request recreated from a parcel with a null param keeps a payment set afterwards, which fails today because of the discarded fallback.

@@ -1,8 +1,10 @@
 /*
  * Request that submits a transaction: a payment token plus a PaymentParam holding the chosen
- * credit card, installment or alternative payment. The three setters pass their values straight
- * into that PaymentParam, writeToParcel and the Parcel constructor move both fields in a fixed
- * order, and toJson sends them with the version and the merchant ID from the PGWSDK instance.
+ * credit card, installment or alternative payment. A request carries one payment at a time:
+ * choosing a non-null payment of one kind clears the other two kinds, while passing null only
+ * withdraws that kind and leaves any other choice in place; clearPayment drops the choice
+ * entirely. writeToParcel and the Parcel constructor move both fields in a fixed order, and
+ * toJson sends them with the version and the merchant ID from the PGWSDK instance.
  */
 package com.garrovo.pgw.sdk.android.model.api.request;
 
@@ -36,9 +38,13 @@
     }
 
     private PaymentParam getPaymentParam() {
-        // Gives a new empty PaymentParam when the field is null, for example after a parcel that
-        // held none, so callers never get null; that fallback is not kept in the field.
-        return mPaymentParam == null ? new PaymentParam() : mPaymentParam;
+        // Creates and keeps an empty PaymentParam when the field is null, for example after a
+        // parcel that held none, so callers never get null and a payment chosen through the
+        // setters is not written into a throwaway object.
+        if (mPaymentParam == null) {
+            mPaymentParam = new PaymentParam();
+        }
+        return mPaymentParam;
     }
 
     public static final Creator<TransactionRequest> CREATOR = new Creator<TransactionRequest>() {
@@ -58,15 +64,51 @@
     }
 
     public void setCreditCardPayment(CreditCardPayment creditCardPayment) {
-        getPaymentParam().setCreditCardPayment(creditCardPayment);
+        if (creditCardPayment == null) {
+            // Null only withdraws a credit card choice and leaves any other choice in place.
+            getPaymentParam().setCreditCardPayment(null);
+            return;
+        }
+        choosePayment(creditCardPayment, null, null);
     }
 
     public void setInstallmentPayment(InstallmentPayment installmentPayment) {
-        getPaymentParam().setInstallmentPayment(installmentPayment);
+        if (installmentPayment == null) {
+            // Null only withdraws an installment choice and leaves any other choice in place.
+            getPaymentParam().setInstallmentPayment(null);
+            return;
+        }
+        choosePayment(null, installmentPayment, null);
     }
 
     public void setAlternativePayment(AlternativePayment alternativePayment) {
-        getPaymentParam().setAlternativePayment(alternativePayment);
+        if (alternativePayment == null) {
+            // Null only withdraws an alternative payment choice and leaves any other choice in place.
+            getPaymentParam().setAlternativePayment(null);
+            return;
+        }
+        choosePayment(null, null, alternativePayment);
+    }
+
+    /**
+     * Drops whichever payment has been chosen, so the request carries no payment until one of
+     * the setters chooses a new one.
+     */
+    public void clearPayment() {
+        choosePayment(null, null, null);
+    }
+
+    /**
+     * Writes all three payment kinds at once so the request never carries more than one of
+     * them: the chosen kind gets its value and the other two are cleared.
+     */
+    private void choosePayment(CreditCardPayment creditCardPayment,
+                               InstallmentPayment installmentPayment,
+                               AlternativePayment alternativePayment) {
+        PaymentParam paymentParam = getPaymentParam();
+        paymentParam.setCreditCardPayment(creditCardPayment);
+        paymentParam.setInstallmentPayment(installmentPayment);
+        paymentParam.setAlternativePayment(alternativePayment);
     }
 
     @Override
